The change-password screen can only be submitted by tapping the submit button. The keyboard does nothing for the form, and a failed check shows a message without taking the user to the field that needs fixing.

Let the user complete the form from the keyboard: the next key moves from the new password to its confirmation, and the done key submits exactly as the button does, hardware Enter included. A failed check should put the cursor in the field at fault, with the keyboard ready. Close the keyboard when the request goes out, and ignore further submits until it ends or fails to start.

The only way to submit this form today is the tvSubmit case in onClick. That case checks Util.isNetworkAvailable and then calls continueLogin, or shows the no-internet toast. Neither field has an editor action set up in getIds: each one is looked up and given a touch listener, and that is all. Someone who has just typed the confirmation has their thumbs on the keyboard and still has to reach for the button.

The second half of the need is in the validation chain. Every failing branch in continueLogin calls Util.showCustomEpaperToastError with a string and stops there. The text says what is wrong, but the focus stays wherever it was. With the button that is a small annoyance. With a done key it becomes awkward, because the user is in the confirmation field when the message may well be about the first one. So I treat the two as one piece of work: submitting from the keyboard is only comfortable if a rejected submit leaves the cursor in the right place.

The simplest idea is to set the next and done options and let the platform do the rest. I don't think that is enough here. The comment at the first field says its listener makes the field focusable on touch, and the confirmation field's listener calls setFocusable and setFocusableInTouchMode in the same way. That suggests the layout probably declares the fields as not focusable at first, perhaps to keep the keyboard from popping up on opening. The platform's own next handling searches for a focusable view, so it would probably skip a confirmation field that nobody has touched yet.

For that reason I move the focus explicitly, in a helper that sets the same two flags before it requests focus. It then puts the cursor at the end of the text and asks the input method to show itself. The next key and the failing validation branches need the same thing, so they share the helper. Asking for the keyboard matters in the button case, where the user may have closed it before tapping. If the layout turns out to make the fields focusable from the start, setting the flags again does no harm.

The done key has to behave exactly like the button, and that includes the connectivity check. If the key called continueLogin directly, an offline user would get validation messages from the keyboard and the no-internet toast from the button. I therefore pull the body of the tvSubmit case into one method and let both routes call it. The order inside stays as it is: connectivity first, then the fields, so an offline user with two empty fields still sees the no-internet toast.

Two routes to the same request also make a repeated submit more likely, for instance pressing done and then tapping the button out of habit. Nothing in the present tap path looks at whether a request is already running, so a second tap that passes the checks starts a second one. The progress bar already carries that state: it becomes visible right before the call, and the comment there says the callback hides it on success and on failure. I use its visibility as the guard rather than adding a boolean that would have to be kept in step with it.

That guard has one consequence I must deal with. The catch block in continueLogin is empty, so if starting the request throws after the bar is shown, the bar stays visible. Today that is only a stray spinner, because another tap still goes through. With the guard it would lock the form for as long as the screen is open. So the catch block has to hide the bar. It still shows no message, which keeps the present silence, but the user can try again. The comment above the try needs to say so.

Hardware keyboards need a little care. For an Enter key the platform calls the editor action listener with IME_NULL and the key event, on key-down and, if the listener consumed that, again on key-up. I consume both and act on the key-up. Acting on key-down would move the focus while the key is still held, and the matching key-up would then land in the confirmation field, where the platform may push the focus on once more. Waiting for the key-up avoids that and also keeps a held key from triggering several submits. Any other action identifier returns false, so the default handling still applies to it.

Because the listener reports the done action as handled, the platform's default of closing the keyboard no longer runs. That is what I want for a rejected submit, since the user is about to type again. For an accepted one I close it myself just before the bar appears, so the spinner is not sharing the screen with a keyboard that has nothing to do. This also applies when the button is used, which is a small visible difference there, and a welcome one.

Take "abc12 " in the first field and the same in the second. Trimmed, the first has five characters, below the minimum of six, so the length message appears both now and afterwards. At present the focus stays where it was, probably in the confirmation field. With the new behaviour it goes to etNewPassword, with the cursor after the trailing space at position six, which also hints at where the miscount comes from.

Now take "secret1" and "secret2". Both pass the emptiness and length checks and fail the equals comparison, so the mismatch message is shown. I send the focus to the confirmation field in this case. Either field could hold the typo, but the confirmation is the one typed last and the one whose purpose is to repeat the other, so it is the natural one to correct. With "secret1" in both, the keyboard closes, the bar appears and the request starts, and pressing done again before the answer arrives does nothing.

I consider marking the fields with setError instead of moving the focus, and decide against it. The message would then appear twice, once in the toast and once at the field. Moving the cursor gives most of the benefit while the messages, their order and the trimming rules remain untouched. No new string is needed either, so the work stays within this class.

Callers notice nothing in how the screen is opened: the profile screen and the sign-in linking screen start it with a plain Intent, and it still needs no extras. One thing to check in the layout is that both fields are single-line password inputs, which is probably so, because a multi-line field would offer a line break instead of next or done. Setting the options in code also replaces any input method flags the layout might declare on those fields, so that deserves a look as well.

A test should pin down the routes rather than the looks. The next action on an untouched form should leave the confirmation field focused. The done action should give the same outcome as a tap for the offline case, each failing check and a valid pair. Each failing check should focus the field named above. An Enter press made of key-down and key-up should submit once. A submit while the bar is visible should start no second request, and an exception while starting the request should leave the bar hidden so that the next submit goes through.

@@ -1,6 +1,7 @@
 /*
  * Lets a signed-in user set a new password. onCreate inflates the layout, and getIds then finds
- * the views and wires the taps. Tapping submit checks connectivity before continueLogin validates
+ * the views and wires the taps and the keyboard actions. The submit button and the done key of the
+ * keyboard both go through submitForm, which checks connectivity before continueLogin validates
  * the two fields. continueLogin sends the password through EvolokApiCalls.evolokChangePassword and
  * closes the screen when the call reports success. The back arrow and the hardware back key both
  * close the screen without an exit animation.
@@ -16,6 +17,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,26 +40,31 @@
     /**
      * Checks run in a fixed order and only the first failure is shown. The emptiness and length
      * checks use trimmed text, so input made only of spaces counts as empty; the two fields are
-     * matched as typed.
+     * matched as typed. The field at fault gets the focus, so it can be corrected right away.
      */
     private void continueLogin() {
-        // An exception thrown while validating or starting the request is caught and ignored, so
-        // the user gets no message for it.
+        // An exception thrown while validating or starting the request is caught without a
+        // message. The progress bar is hidden in that case, so the user can submit again.
         try {
             if (etNewPassword.getText().toString().trim().equalsIgnoreCase("")) {
                 Util.showCustomEpaperToastError(mContext, getString(R.string.enter_new_password));
+                focusField(etNewPassword);
             } else if (etNewPassword.getText().toString().trim().length() < 6) {
                 // The length is counted after trimming, so "abc12 " trims to five characters and
                 // is rejected here.
                 Util.showCustomEpaperToastError(mContext, getString(R.string.evolok_password_length));
+                focusField(etNewPassword);
             } else if (etNewConfirmPassword.getText().toString().trim().equalsIgnoreCase("")) {
                 Util.showCustomEpaperToastError(mContext, getString(R.string.confirm_new_password));
+                focusField(etNewConfirmPassword);
             } else if (!etNewPassword.getText().toString().equals(etNewConfirmPassword.getText().toString())) {
                 Util.showCustomEpaperToastError(mContext, getString(R.string.new_password_not_matching));
+                focusField(etNewConfirmPassword);
             } else {
+                hideKeyboard();
 
                 // The progress bar stays visible until the callback hides it, whether the call
-                // succeeds or fails.
+                // succeeds or fails. submitForm ignores further submits during that time.
                 progressBar.setVisibility(View.VISIBLE);
 
                 // The new password goes to the server exactly as typed, with no trimming, as the
@@ -76,8 +84,66 @@
                 }, mContext, etNewPassword.getText().toString());
             }
         } catch (Exception e) {
-
-        }
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Handles one submit, whether it comes from the button or from the keyboard. A submit made
+     * while the progress bar still shows a running request is ignored.
+     */
+    private void submitForm() {
+        if (progressBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // Connectivity is checked before any field validation, so an offline user sees the
+        // no-internet toast even if both fields are empty.
+        if (Util.isNetworkAvailable(mContext)) {
+            continueLogin();
+        } else {
+            Toast.makeText(mContext, getResources().getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts the cursor at the end of the given field and asks for the keyboard.
+     */
+    private void focusField(EditText field) {
+        // The touch listeners in getIds make a field focusable only once it is touched, so the
+        // same flags are set here for a field that the user has not touched yet.
+        field.setFocusable(true);
+        field.setFocusableInTouchMode(true);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.hideSoftInputFromWindow(etNewConfirmPassword.getWindowToken(), 0);
+    }
+
+    /**
+     * Shows the given action key on the keyboard for a field and runs onAction when that key, or
+     * Enter on a hardware keyboard, is pressed.
+     */
+    private void setKeyboardAction(EditText field, int action, Runnable onAction) {
+        field.setImeOptions(action);
+        field.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != action && !enterKey) {
+                return false;
+            }
+            // Enter is reported on key-down and again on key-up. Both are consumed, but only the
+            // key-up counts, so a held key does not run the action more than once.
+            if (!enterKey || event.getAction() == KeyEvent.ACTION_UP) {
+                onAction.run();
+            }
+            return true;
+        });
     }
 
     void getIds() {
@@ -89,6 +155,7 @@
         ivBack.setOnClickListener(this);
         tvSubmit.setOnClickListener(this);
         etNewPassword = findViewById(R.id.etNewpassword);
+        setKeyboardAction(etNewPassword, EditorInfo.IME_ACTION_NEXT, () -> focusField(etNewConfirmPassword));
         // The listener makes the field focusable on touch and returns false, so the normal touch
         // handling that places the cursor and opens the keyboard still runs.
         etNewPassword.setOnTouchListener((v, event) -> {
@@ -98,6 +165,7 @@
         });
 
         etNewConfirmPassword = findViewById(R.id.etConfirmnewpassword);
+        setKeyboardAction(etNewConfirmPassword, EditorInfo.IME_ACTION_DONE, this::submitForm);
         etNewConfirmPassword.setOnTouchListener((v, event) -> {
             v.setFocusable(true);
             v.setFocusableInTouchMode(true);
@@ -115,13 +183,7 @@
                 overridePendingTransition(0, 0);
                 break;
             case R.id.tvSubmit:
-                // Connectivity is checked before any field validation, so an offline user sees the
-                // no-internet toast even if both fields are empty.
-                if (Util.isNetworkAvailable(mContext)) {
-                    continueLogin();
-                } else {
-                    Toast.makeText(mContext, getResources().getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
-                }
+                submitForm();
                 break;
             default:
                 break;
